The match screen always opens on the Lances page. A caller that wants to show a match's Escalação straight away has no way to ask for it, so the user has to tap or swipe every time. The screen should accept an optional starting page from the intent, defaulting to Lances when it is absent or invalid. Once such an option exists, re-creation must not jump back to the intent's page. On rotation, for example, the screen has to stay on the page the user was actually viewing.

Today onCreate builds two pages, Lances and Escalação, in a ViewPager and mirrors them as two action-bar tabs. Both are indexed by their place in the titulos array. The tabs are added in a loop after the adapter is set. As the existing comment says, adding the first tab selects it and triggers onTabSelected, which calls mViewPager.setCurrentItem(0). That is the only page selection the activity ever makes by itself. Nothing reads the intent for a page, so whoever starts the activity, today RodadasFragment, always lands on Lances.

The missing piece is a way for the caller to say where to start. The intent is already the channel for everything this screen needs: the team names for the title and the extras each fragment receives as arguments. An optional int extra is the natural fit. I want it public and named, together with two public constants for the page positions, so callers don't hard-code 0 and 1. I'm keeping the constants equal to the array positions (Lances at 0, Escalação at 1) because titulos, getItem and the tab order all already rely on that order. getItem's condition then reads position == ABA_LANCES instead of a bare 0, and the adapter comment has to say the same.

An initial-page extra brings a second concern that doesn't matter today. The intent survives re-creation unchanged. If the screen re-read the extra on every onCreate, a user who opened on Escalação and swiped to Lances would be sent back to Escalação after a rotation. So a fresh start honours the extra, while a re-created screen goes back to the page that was current when it was torn down. The activity keeps no record of that page itself. The ViewPager probably restores its own position during the view-state pass, but I'd rather not depend on that ordering to undo a tab selection made in onCreate. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and onCreate prefers that saved value whenever savedInstanceState is non-null. This matches the existing split in the file: the AppGlobal reset already runs only when savedInstanceState is null.

I'll put the choice in a small private method taking the bundle and the page count. That keeps onCreate readable and gives the validation one home. The method checks range as well as presence. getIntExtra returns the default for a missing key, and also for a key holding another type, but a caller could still pass 5 or -1. Because setSelectedNavigationItem with an index outside the tabs would throw, any value outside 0 up to titulos.length minus one falls back to ABA_LANCES.

The selection happens after the tab loop, not before. The pager and the tabs must both exist, and the loop has already selected tab 0 by then. If the wanted page differs from actionBar.getSelectedNavigationIndex(), I call actionBar.setSelectedNavigationItem(aba). That goes through onTabSelected to mViewPager.setCurrentItem(aba). The pager then fires onPageSelected, which calls setSelectedNavigationItem on the tab that is already selected, and that only reaches the empty onTabReselected. So the existing no-loop argument in the onTabSelected comment still holds. When the wanted page is 0, nothing extra is called, and the flow stays exactly as it is now.

I considered selecting the page on the pager alone with mViewPager.setCurrentItem. It would also work through onPageSelected, but driving the tab makes the action bar the single entry point, the same path a user's tap takes. I also considered reading the extra inside the onTabSelected callback. That would mix "first selection" state into a listener that runs on every tap, so I'm not doing it.

Some examples. With no extra, the current code shows Lances at position 0. Under the new code abaInicial returns ABA_LANCES, which equals the selected index 0, so no further call is made and the screen is unchanged. That is why the existing Robolectric test, which builds the activity from an intent without this extra, keeps getting the same result. With the extra set to ABA_ESCALACAO (1), the current code ignores it and shows position 0. The new code selects tab 1, and the pager ends on position 1. With the extra set to 7, the value fails the range check and the screen opens on Lances. Now suppose a screen was started with the extra at 1, the user swiped to Lances, and the activity is re-created. The saved value is 0, it wins over the extra's 1, and the screen stays on Lances.

The extra also lands in each fragment's arguments, because getItem passes getIntent().getExtras() whole. The fragments probably read only the keys they know, so one more int key should be harmless, though that is worth a glance in LancesFragment and EscalacaoFragment. isJogoRolando, the AppGlobal reset, the title and the adapter's behaviour for positions stay as they are. The file header and the class javadoc have to mention the new starting-page behaviour so they don't describe a screen that always opens on Lances.

A test should pin down several cases. An intent with the extra at ABA_ESCALACAO gives a current pager item of 1 and a selected navigation index of 1. An out-of-range extra gives 0 for both. An intent without the extra still gives 0, as the present test already implies. For re-creation, the test should save state after moving the pager to a page other than the extra's and rebuild the activity with that bundle. Robolectric's ActivityController can do this with saveInstanceState and a fresh controller's create. The rebuilt screen must show the saved page, not the extra's.

No new imports are needed. Bundle is already imported, and getIntExtra, putInt and getSelectedNavigationIndex belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one match as two swipeable pages under two action-bar tabs, keeping tab and page in step
- * both ways: a swipe selects the tab, and a tab selects the page. On a fresh start, but not on
- * re-creation, it empties AppGlobal's lances and escalação before any page exists.
+ * both ways: a swipe selects the tab, and a tab selects the page. It opens on the page the intent
+ * asks for, Lances by default, and keeps the page the user was on across re-creation. On a fresh
+ * start, but not on re-creation, it empties AppGlobal's lances and escalação before any page exists.
  */
 package ralsalin.generico.activity;
 
@@ -20,9 +21,18 @@
 
 /**
  * The match screen: the Lances and Escalação pages of the match whose extras RodadasFragment put
- * in the intent; each page gets those extras as its arguments.
+ * in the intent; each page gets those extras as its arguments. An optional int extra under
+ * {@link #EXTRA_ABA_INICIAL}, {@link #ABA_LANCES} or {@link #ABA_ESCALACAO}, picks the page it
+ * opens on.
  */
 public class EventoViewPage extends ActionBarActivity implements ActionBar.TabListener {
+
+    /** Intent extra: the page to open on; a missing or out-of-range value opens {@link #ABA_LANCES}. */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+    public static final int ABA_LANCES = 0;
+    public static final int ABA_ESCALACAO = 1;
+
+    private static final String ESTADO_ABA = "aba_selecionada";
 
     public static boolean isJogoRolando;
     private ViewPager mViewPager;
@@ -46,12 +56,12 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position yet; position 0 is Lances, any other is Escalação, and getCount's two
-        // titles keep positions to 0 and 1.
+        // that position yet; position ABA_LANCES is Lances, any other is Escalação, and getCount's
+        // two titles keep positions to ABA_LANCES and ABA_ESCALACAO.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = position == 0 ? LancesFragment.newInstance() : EscalacaoFragment.newInstance();
+                Fragment fragment = position == ABA_LANCES ? LancesFragment.newInstance() : EscalacaoFragment.newInstance();
                 // Arguments are set here, before the adapter adds the fragment, because a
                 // fragment's arguments can't be set once it is added.
                 fragment.setArguments(getIntent().getExtras());
@@ -75,6 +85,20 @@
         for (String titulo : titulos) {
             actionBar.addTab(actionBar.newTab().setText(titulo).setTabListener(this));
         }
+
+        // Adding the tabs has selected the first one and moved the pager to it; selecting another
+        // tab goes through onTabSelected, so tab and page still move together.
+        int aba = abaInicial(savedInstanceState, titulos.length);
+        if (aba != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(aba);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that re-creation returns to this page rather than to the intent's first page.
+        outState.putInt(ESTADO_ABA, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -91,4 +115,16 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
+
+    /**
+     * The page to open on: the one saved at re-creation, which wins over the intent's extra since
+     * the intent still names the first start's page; else EXTRA_ABA_INICIAL. A missing or
+     * out-of-range value gives ABA_LANCES.
+     */
+    private int abaInicial(Bundle savedInstanceState, int quantidade) {
+        int aba = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_ABA, ABA_LANCES)
+                : getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_LANCES);
+        return aba >= 0 && aba < quantidade ? aba : ABA_LANCES;
+    }
 }
